The database helpers can drop every FTS sync trigger, but that is a one-way step. A caller who wants to write many rows without a trigger firing for each one loses the trigger definitions. Afterwards the caller must retype them by hand and bring the search index up to date separately. Please let callers run a block of writes with those triggers out of the way. Once the block ends, even by an exception, the same triggers should be back and the affected FTS tables should match their content again. Plain dropping must keep working exactly as it does today.

Today dropFtsSyncTriggers selects only the name column from sqlite_master, collects every trigger name into a list, closes the cursor, and then issues a DROP for each name that starts with room_fts_content_sync_. That suits a caller who has something else to recreate the triggers later. It does not suit a caller who only wants them gone for a while, because the CREATE text is never read, and after the DROP the schema table no longer holds it.

The need comes from how these triggers work. They keep an FTS table in step with its content table one row at a time, so a bulk write pays for index maintenance on every row. Dropping them first is the obvious remedy, but it leaves two debts: the triggers have to come back with identical definitions, and the index has to catch up with everything written in between. Returning the definitions and leaving the rest to the caller would settle only the first debt. A forgotten index would give wrong search results without any error, so I want one operation that pays both.

The definitions are easy to get. The sql column of sqlite_master holds the statement for each trigger, so I select name and sql together and keep them as a map from name to definition. I use a LinkedHashMap so the order in which the query returns rows is kept, which means the DROP statements run in the same order as now. The prefix test moves into the reading loop. Both operations can then share one reader, and the cursor is still closed before any statement changes the schema.

The index needs the FTS rebuild command, an INSERT into the table's own hidden column with the value 'rebuild'. It needs the FTS table's name, while the trigger is attached to the content table. Room builds the trigger name from the prefix, the FTS table, a timing and an event, so I take the table from there with a pattern. The alternative is parsing the trigger body, which is far more fragile than a fixed naming scheme that the existing prefix check already leans on.

As an example, take a trigger called room_fts_content_sync_notes_fts_AFTER_INSERT. The present code sends DROP TRIGGER IF EXISTS room_fts_content_sync_notes_fts_AFTER_INSERT and remembers nothing else. Plain dropping still sends exactly that text. The new operation also holds the definition, and its pattern captures notes_fts. After the block it executes the stored definition and then sends INSERT INTO `notes_fts`(`notes_fts`) VALUES('rebuild'). Several triggers usually share one FTS table, so I gather the table names in a set and each table is rebuilt once, however many triggers point at it.

Now take a name with the right prefix but an unfamiliar ending, such as room_fts_content_sync_notes_fts_custom. Plain dropping removes it today and must go on doing so, so the stricter pattern cannot move into the shared reader. In the new operation I cannot tell which table to rebuild, and skipping it would leave a stale index. It throws an IllegalStateException naming the trigger instead. That check runs over all names before the first DROP, so the schema is untouched when it fires. A trigger such as audit_log_insert lacks the prefix and is ignored by both operations.

The restoring work sits in a finally block, so a write that throws still gets its triggers back and its index rebuilt. Recreating the triggers comes before the rebuild: if the rebuild fails, at least later writes are tracked. The rebuild writes to the FTS table and only reads the content table, so the restored triggers have no reason to fire during it. One cost is that an exception from the restoring statements would replace one thrown by the block, which I accept because either way the caller learns of a failure.

This does not make the whole sequence atomic. A DROP that fails halfway happens before the try block, and a failed CREATE leaves the remaining definitions unexecuted. The helper only uses rawQuery and execSQL on SqlDatabase here, and I would have to check what transaction support that type offers before relying on it. The caller is also the one who knows whether a transaction is already open. So the Javadoc asks for a surrounding transaction. It also says the block must not create the triggers itself, since the stored definition would probably then fail because the trigger exists.

The new operation calls dropFtsSyncTriggers for the dropping, which queries the schema a second time. I could pass the names along through another private method, but one extra read of sqlite_master is small next to a bulk write, and this keeps a single place that sends the DROP text. Taking a Runnable keeps the signature plain. With no matching triggers the block simply runs and no other statement that writes is sent.

Tests should pin down that dropping sends the same statements in the same order and leaves unrelated triggers alone. For the new operation they should compare the name and sql columns before and after, search for a row inserted inside the block, and repeat both checks with a block that throws. One more case should use the unfamiliar ending and assert that the exception arrives with every trigger still in place and the block never run.

@@ -1,6 +1,7 @@
 /*
- * Two static helpers for Room databases. One drops every trigger whose name starts with
- * "room_fts_content_sync_". The other runs a query and, when asked, copies a result too large for
+ * Three static helpers for Room databases. One drops every trigger whose name starts with
+ * "room_fts_content_sync_". One lifts those triggers for a bulk write, then puts them back and
+ * rebuilds the index. The last runs a query and, when asked, copies a result too large for
  * one cursor window into an in-memory MatrixCursor.
  */
 package talnolor;
@@ -9,11 +10,19 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import androidx.room.RoomDatabase;
 
 public final class CursorUtils {
+
+	// Group 1 is the FTS table that the trigger keeps in sync.
+	private static final Pattern FTS_SYNC_TRIGGER = Pattern.compile(
+			"room_fts_content_sync_(.+)_(?:BEFORE|AFTER)_(?:INSERT|UPDATE|DELETE)");
 
 	/**
 	 * Drops all FTS sync triggers from the database.
@@ -21,22 +30,57 @@
 	 * @param db The database.
 	 */
 	public static void dropFtsSyncTriggers(final SqlDatabase db) {
-		// All trigger names are read and the cursor closed before any DROP runs, so no statement
+		for (String trigger : readFtsSyncTriggers(db).keySet()) {
+			db.execSQL("DROP TRIGGER IF EXISTS " + trigger);
+		}
+	}
+
+	/**
+	 * Runs a bulk write with all FTS sync triggers lifted, then recreates them and rebuilds their
+	 * FTS tables. Call it inside a transaction: a failure part way is not undone here.
+	 *
+	 * @param db        The database.
+	 * @param bulkWrite The writes to run. It must not create the triggers itself.
+	 */
+	public static void runWithoutFtsSyncTriggers(final SqlDatabase db, final Runnable bulkWrite) {
+		final Map<String, String> triggers = readFtsSyncTriggers(db);
+		final Set<String> ftsTables = new LinkedHashSet<>();
+		for (String trigger : triggers.keySet()) {
+			final Matcher matcher = FTS_SYNC_TRIGGER.matcher(trigger);
+			if (!matcher.matches()) {
+				throw new IllegalStateException("Unexpected FTS sync trigger name: " + trigger);
+			}
+			ftsTables.add(matcher.group(1));
+		}
+		dropFtsSyncTriggers(db);
+		try {
+			bulkWrite.run();
+		} finally {
+			for (String definition : triggers.values()) {
+				db.execSQL(definition);
+			}
+			for (String table : ftsTables) {
+				db.execSQL("INSERT INTO `" + table + "`(`" + table + "`) VALUES('rebuild')");
+			}
+		}
+	}
+
+	private static Map<String, String> readFtsSyncTriggers(final SqlDatabase db) {
+		// All triggers are read and the cursor closed before any DROP runs, so no statement
 		// executes while the sqlite_master query is still open.
-		final List<String> existingTriggers = new ArrayList<>();
-		final Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'trigger'");
+		final Map<String, String> triggers = new LinkedHashMap<>();
+		final Cursor cursor = db.rawQuery("SELECT name, sql FROM sqlite_master WHERE type = 'trigger'");
 		try {
 			while (cursor.moveToNext()) {
-				existingTriggers.add(cursor.getString(0));
+				final String name = cursor.getString(0);
+				if (name.startsWith("room_fts_content_sync_")) {
+					triggers.put(name, cursor.getString(1));
+				}
 			}
 		} finally {
 			cursor.close();
 		}
-		for (String trigger : existingTriggers) {
-			if (trigger.startsWith("room_fts_content_sync_")) {
-				db.execSQL("DROP TRIGGER IF EXISTS " + trigger);
-			}
-		}
+		return triggers;
 	}
 
 	public static Cursor copyWindowedCursor(final RoomDatabase db, final RoomSqlQuery sqlQuery,
